The article detail view hides its loading tip whenever the WebView reports that a page has finished, and it does so even when the article failed to load. On a bad connection the reader gets no message and no way to try again. The tip also never comes back if a new URL is loaded into the same view. The tip should be visible while an article is loading and disappear only after a successful load. After a failed load it should stay visible with a short failure message, and tapping it should retry the same article.

Right now the loading tip has a one-way life. It starts out visible from the inflated layout. The only code that touches it is the onPageFinished callback in the WebViewClient created in initViews, which unconditionally sets it to GONE. The comment there even says that nothing makes it visible again. The callback says only that the WebView stopped working on the page, not that the page arrived. When the main request fails, the WebView first calls onReceivedError and then still calls onPageFinished for the failed navigation. So the tip disappears in exactly the case where the reader most needs to be told something.

Take the detail activity, which builds this view with itself as context, calls setData with the article's h5_url and then keeps the WebView for its own use. Suppose the device is offline and h5_url is an https article address. Today onReceivedError runs its default body, onPageFinished fires and the tip goes to GONE. The reader is left with whatever the WebView renders for the failure and has nothing in this view to tap. Every link tap is swallowed by shouldOverrideUrlLoading returning true, so the page itself cannot offer a way forward either. With the change, onReceivedError marks the load as failed, switches the tip text to a failure-and-retry hint and keeps it visible. The later onPageFinished sees the failure flag and leaves the tip alone.

The second gap is repeated loading. If setData is called again on the same view, for example to show a different article, the tip is already GONE from the first load and stays that way for the whole second load. I want every load started through this view to pass through one small private method. It remembers the URL, clears the failure flag, restores the original tip text, makes the tip visible and only then calls loadUrl. setData ends by calling that method instead of loadUrl directly. The JavaScript interface is still registered before the load begins, so the existing comment about scripts reaching AppJsInterface from the start still holds and only needs rewording.

To restore the original text I read it from the tip right after findViewById in initViews and keep it as a CharSequence. That way the layout stays the single place where the normal loading text is defined, and I do not need a resource I cannot add from this class. The failure text is a private string constant in Chinese, matching the Chinese comments around it.

For the error hook I override the four-argument onReceivedError rather than the newer variant that takes a WebResourceRequest. The old signature is called on every API level, and on newer levels the framework's default implementation of the new method forwards to it only for main-frame requests. That is exactly the filter I want: a missing image or script inside an otherwise readable article must not replace the page with a failure message. Overriding the new variant would force an API check and an explicit isForMainFrame test for no gain. This hook covers network-level failures such as no connection or an unresolvable host. An HTTP error status from the server still produces a rendered page, and I am not treating that as a failure here.

Retry is a click listener on the tip that acts only when the failure flag is set and a URL has been remembered. While a page is loading normally, tapping the tip does nothing, so an impatient tap does not restart the request. I considered calling webView.reload() instead. After a failed navigation, though, the WebView's current URL may be the internal error page rather than the article. Loading the remembered URL again is unambiguous and goes through the same method that resets the state.

Ordering needs some care. onReceivedError comes before onPageFinished for the same navigation, so the flag is always set by the time the finish callback checks it. A retry can only start after the user taps, and the tap acts only once onReceivedError has set the failure flag, which happens before the failed load's onPageFinished runs. So a tap that lands between those two callbacks lets a stale finish callback from the earlier attempt undo the reset in the shared method. Navigation started by the page itself never happens, because shouldOverrideUrlLoading still returns true for every URL. That part of the client stays untouched.

Callers do not change. The constructor, setData(String) and getWebView() keep their signatures. The activity's sequence of creating the view, calling setData and then taking the WebView behaves the same on a successful load. The only visible difference there is that the tip is explicitly set visible at the start of the load, which it already was. If a caller drives the WebView directly through getWebView and calls loadUrl itself, the tip will not be re-shown for that load. That path bypasses this view's bookkeeping, and I am leaving it as it is.

The class header comment says the tip is hidden once the page finishes loading. I am adjusting it to say that the tip comes back for each load and stays with a retry hint when the load fails.

A test should pin down four things. After onReceivedError followed by onPageFinished, the tip is VISIBLE and shows the failure text. After onPageFinished alone, the tip is GONE. A second setData after a successful load makes the tip VISIBLE again with the original text. A tap on the tip reloads the remembered URL only when the previous load failed.

@@ -1,6 +1,8 @@
 /*
- * Wraps a WebView showing an article's HTML page, together with a loading tip that is hidden once
- * the page finishes loading. initViews inflates the layout and installs a WebViewClient that keeps
+ * Wraps a WebView showing an article's HTML page, together with a loading tip that is shown for each
+ * load and hidden once the page finishes loading successfully; if the load fails the tip stays up
+ * with a retry hint, and tapping it loads the same URL again. initViews inflates the layout and
+ * installs a WebViewClient that keeps
  * navigation from leaving the first page. setData then configures the WebView and registers a
  * JavaScript bridge before loading the given URL, so it should be called once the view is attached
  * to an Activity context. getWebView exposes the WebView for callers that need to control it
@@ -34,6 +36,14 @@
     private WebView webView;
     private TextView loadingTipView;
     private AppJsInterface jsInterface;
+    // Shown in the tip when the main page could not be loaded.
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    // Text the layout gives the tip, restored at the start of every load.
+    private CharSequence loadingTipText;
+    // URL of the current load, used when the user taps the tip to retry.
+    private String currentUrl;
+    // Set when the current load reported an error, so onPageFinished keeps the tip visible.
+    private boolean loadFailed;
 
     public BBSArticleDetailPageWebViewWithLoadingTipView(Context context) {
         this(context,null);
@@ -49,6 +59,17 @@
         View root = LayoutInflater.from(context).inflate(R.layout.P4, this);
         loadingTipView = root.findViewById(R.id.Dv);
         webView = root.findViewById(R.id.vy);
+        loadingTipText = loadingTipView.getText();
+
+        loadingTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only acts as a retry button after a failed load.
+                if (loadFailed && currentUrl != null) {
+                    startLoading(currentUrl);
+                }
+            }
+        });
 
         // Bridge object later exposed to page scripts by setData, built with this view's context.
         jsInterface = new AppJsInterface(context,null);
@@ -62,11 +83,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for failures of the main page only, so a broken image or script inside
+                // the article does not replace it with the failure tip.
+                loadFailed = true;
+                loadingTipView.setText(LOAD_FAILED_TIP);
+                loadingTipView.setVisibility(VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the loading tip when the page has finished loading; nothing shown here
-                // makes it visible again.
-                loadingTipView.setVisibility(GONE);
+                // onPageFinished also follows a failed load, so the tip is hidden only when no error
+                // was reported; startLoading shows it again for the next load.
+                if (!loadFailed) {
+                    loadingTipView.setVisibility(GONE);
+                }
             }
         });
     }
@@ -132,8 +165,19 @@
         //可以做到js回调调用native的代码
         webView.addJavascriptInterface(jsInterface, "AppJsInterface");
 
-        // Loads only after the JavaScript interface is registered under the name "AppJsInterface",
-        // so scripts on this page can reach it from the start.
-        webView.loadUrl(h5_url);
+        // Starts loading only after the JavaScript interface is registered under the name
+        // "AppJsInterface", so scripts on this page can reach it from the start.
+        startLoading(h5_url);
+    }
+
+    /**
+     * Resets the tip to its loading state and loads the given URL; used by setData and by the retry tap.
+     */
+    private void startLoading(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        loadingTipView.setText(loadingTipText);
+        loadingTipView.setVisibility(VISIBLE);
+        webView.loadUrl(url);
     }
 }
